The refer-and-earn request freezes its body parameters when the object is created. If the stored SSO token changes before the request goes out, the body still sends the old value, or no token at all if none was stored then, while the Authorization header uses the current one. The body should carry the parameter values that hold when it is built, including those from the common parameters, so that it agrees with the headers. The parameter set should be put together in one place only, and producing headers should not require building the body. Endpoint, parameter names, encoding and Content-Type stay as they are.

The trouble starts in the constructor, which calls buildParams and keeps the result in the queryParams field. That map holds the SSO token as it is at that moment. getRequestBody then assembles the same set again, with a fresh token, the promoEarning flag and another buildCommonParams pass, and finally copies queryParams over the top. For every key the two maps share, the fresh value is thrown away. The second assembly can only contribute a key that the first one lacks.

getHeaders goes the other way. Right after choosing the Content-Type it reads the token from SharedPreferenceForLogin again and uses that reading for the bearer value. So one request can describe two different login states: the headers speak for now, the body for the time of construction.

Take a request created while the stored token is "abc", with "xyz" stored by the time it is sent, and assume buildCommonParams leaves ssoToken alone. Today the body contains ssoToken=abc& because the captured map is merged last, while the bearer value is built from "xyz" and encodes to eHl6. With the body built from current values it contains ssoToken=xyz&, and both halves agree.

The null case is less obvious and worse. If no token is stored at construction, the captured map holds the key ssoToken with a null value. Merging it last replaces a perfectly good fresh "abc" with null, and the encoding loop skips nulls, so the body has no ssoToken while the header carries YWJj. After the change the body has ssoToken=abc&. The reverse also lines up: a token that is gone by send time disappears from the body, just as the header code already ignores a null or empty one.

The smallest repair is to swap the two putAll calls so that fresh values win. I don't want to stop there, because a key that exists only in the captured map would still leak into the body as a leftover, and the two copies of the assembly would remain. Someone changing the promoEarning value in getRequestBody alone would see no effect, since the constructor's copy overrides it. That is a trap, and the swap merely turns it round.

The opposite approach is to trust the snapshot everywhere and let the header use the captured token too. That gives consistency, but consistently old values, and it changes the header, which is the half that is right today. Reading at the time of use is the better rule, and buildParams already returns a fresh map on each call, so it can serve as the single source without a new signature.

So the queryParams field goes away, and the constructor only stores its arguments. It also stops calling buildParams, a public method a subclass could override, before the object is fully set up. getRequestBody asks buildParams for the map and encodes it. getQueryParams has a GET branch that returns the field today; it should return buildParams() instead. getRequestType in this class is fixed at POST, so that branch is not taken here and the method still yields null.

The encoding loop moves into a small private method, encodeParams, which takes the map and returns the string. The format has to stay exactly as it is: key and value each pass through Uri.encode, null values are skipped, and every pair ends with an ampersand, the last one included. For a map with a=1 and b="x y", the old loop gives a=1&b=x%20y& in whatever order the HashMap yields, and so does the new one. I keep the trailing ampersand even though it looks untidy, because the server side is not something to experiment with here. A local StringBuilder is enough in place of the StringBuffer, as nothing shares it between threads.

The Content-Type decision also needs attention. getHeaders currently builds the whole body and feeds it to the JSONObject constructor, only to learn that it isn't JSON. A form body such as promoEarning=true& is rejected, and so is the empty string, so the catch block always decides, and it does so purely on the request type. Once the body is rebuilt from live values, that probe would mean an extra token read and an extra buildCommonParams pass for no information at all. I keep the decision from the catch block and drop the probe: POST gets application/x-www-form-urlencoded, anything else gets application/json.

The one case where this could differ is a subclass that overrides getRequestBody to return real JSON while staying a POST. It gets application/json today and would get the form type afterwards. I think such a subclass is unlikely for a request tied to one endpoint, but a quick search for subclasses is worthwhile before merging.

There is also a timing point in the constructor. While the superclass constructor runs, queryParams is still null, so a call to getRequestBody from there would today return an empty string. Afterwards it would go straight to buildParams with a context that isn't assigned yet. ExploreRequest probably does nothing of the sort, since it mainly takes the activity and the request code, but that should be confirmed. Once construction is over, the null check on queryParams can never fail, so it has no other purpose to preserve.

Callers will notice one thing: two calls to getRequestBody on the same instance can now return different strings if the stored token or the common parameters change in between. That is the intent, but it also covers anything buildCommonParams derives from the moment of the call. TrueCallerVerifyPresenter creates the request with its progress flag, the activity and a visit id, and hands it to the task through setRequestObj. Its constructor call needs no change, and the gap between creation and sending is probably short there, which makes the stale value rare and hard to spot rather than harmless.

getRequestBody keeps its declared JSONException. Nothing inside throws it any more than before, but it belongs to the method's contract, and code that catches it around a call on this type has to keep compiling. Only the JSONObject import loses its use. The class comment and the notes on buildParams describe the captured map or name the method that skips nulls, so they need to follow the new arrangement.

Tests should pin the token change first: construct with "abc" stored, switch to "xyz", and check that the body contains ssoToken=xyz and not abc. Next, construct with no token, store one, and check that the key appears; then clear it and check that the key is gone. A further test should assert that getHeaders gives the form Content-Type without getRequestBody being invoked, which a small subclass counting calls can show. Encoding deserves a case with a space and a null value, comparing pairs rather than the whole string, because the map's order is not promised.

@@ -1,11 +1,11 @@
 /*
  * Describes a POST to the refer-and-earn data endpoint, with the reply mapped to
- * ReferAndEarnResponse. The constructor builds a parameter map once from the stored SSO token, a
- * promoEarning flag and whatever ServiceRequest.buildCommonParams adds. getRequestBody rebuilds
- * the same set, merges the stored map over it and form-encodes the result. getHeaders calls
- * getRequestBody to pick the Content-Type, then adds app, device, auth and remote-config headers.
- * getRequestType is fixed at POST, so getQueryParams yields null and every parameter travels in
- * the body.
+ * ReferAndEarnResponse. The instance keeps no parameters of its own: buildParams collects the
+ * stored SSO token, a promoEarning flag and whatever ServiceRequest.buildCommonParams adds each
+ * time it is called, and getRequestBody form-encodes that map, so the body carries the values that
+ * hold when it is built. getHeaders supplies app, device, auth and remote-config headers and picks
+ * the Content-Type from the request type alone. getRequestType is fixed at POST, so getQueryParams
+ * yields null and every parameter travels in the body.
  */
 package com.zalritro.base.referearn.requester;
 
@@ -28,7 +28,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import app.explore.request.ExploreRequest;
 import app.logging.DebugLog;
@@ -36,25 +35,20 @@
 public class ReferAndEarnRequest extends ExploreRequest {
     private final boolean showProgressDialog;
     private Context context;
-    /**
-     * Parameters captured at construction. getRequestBody merges them last, so for any key they
-     * share with the fresh map, these values win.
-     */
-    private Map<String, Object> queryParams;
 
     public ReferAndEarnRequest(boolean showProgressDialog, FragmentActivity fragmentActivity, String requestCode) {
         super(fragmentActivity,requestCode);
         this.showProgressDialog = showProgressDialog;
         this.context = fragmentActivity;
-        // buildParams reads context to fetch the SSO token, so context must be assigned before
-        // this call.
-        queryParams = buildParams();
-
     }
 
     /**
      * Builds a fresh map with ssoToken and promoEarning, then lets buildCommonParams add to or
      * overwrite entries in that same map before it is copied out.
+     * <p>
+     * This is the only place where the parameters of this request are put together. Nothing is kept
+     * between calls: the token and the common parameters are read each time, so a change made after
+     * construction shows up in the next body that is built.
      */
     public Map<String, Object> buildParams() {
 
@@ -63,7 +57,7 @@
         HashMap commonParams = new HashMap<>();
 
         ServiceRequest serviceRequest = new ServiceRequest();
-        // A null token is stored as a null value, and getRequestBody skips null values, so the key
+        // A null token is stored as a null value, and encodeParams skips null values, so the key
         // simply drops out of the body.
         commonParams.put("ssoToken", SharedPreferenceForLogin.getSSOToken(context));
         commonParams.put("promoEarning","true");
@@ -83,18 +77,12 @@
         requestHeaders.put("X-YT-OS-VERSION", String.valueOf(Build.VERSION.SDK_INT));
         requestHeaders.put("X-YT-DEVICE-MODEL", Build.MODEL);
         requestHeaders.put("X-YT-DEVICE-BRAND", Build.BRAND);
-        // The body is an ampersand-joined string such as "a=1&b=2&", which JSONObject rejects, as
-        // it does an empty string. In practice the catch branch picks the type.
-        try {
-            Object json = new JSONObject(getRequestBody().toString());
+        // getRequestBody always form-encodes a POST, so the request type alone decides the
+        // Content-Type and the body need not be built here.
+        if (getRequestType() == RequestType.POST) {
+            requestHeaders.put("Content-Type", "application/x-www-form-urlencoded");
+        } else {
             requestHeaders.put("Content-Type", "application/json");
-        } catch (JSONException e) {
-            if (getRequestType() == RequestType.POST) {
-                requestHeaders.put("Content-Type", "application/x-www-form-urlencoded");
-            } else {
-                requestHeaders.put("Content-Type", "application/json");
-            }
-
         }
         sso_token = SharedPreferenceForLogin.getSSOToken(context);
         if (sso_token != null && !sso_token.isEmpty()) {
@@ -125,7 +113,7 @@
     public Map<String, Object> getQueryParams() {
         // getRequestType always returns POST in this class, so this returns null.
         if (getRequestType() == RequestType.GET) {
-            return queryParams;
+            return buildParams();
         } else if (getRequestType() == RequestType.POST) {
             return null;
         }
@@ -136,38 +124,33 @@
     @Override
     public Object getRequestBody() throws JSONException {
 
-        StringBuffer postDataBuilder = new StringBuffer("");
-        if (getRequestType() == RequestType.POST) {
-            if (queryParams != null) {
-                Map<String, Object> allParams = new HashMap();
+        // Only a POST carries its parameters in the body.
+        if (getRequestType() != RequestType.POST) {
+            return "";
+        }
+        // Built anew on every call, so the SSO token here is the one stored now, as it is for the
+        // Authorization header.
+        return encodeParams(buildParams());
+    }
 
-                HashMap commonParams = new HashMap<>();
-                ServiceRequest serviceRequest = new ServiceRequest();
-
-                commonParams.put("ssoToken", SharedPreferenceForLogin.getSSOToken(context));
-                commonParams.put("promoEarning","true");
-                serviceRequest.buildCommonParams(context, commonParams);
-
-                allParams.putAll(commonParams);
-
-                // Added last, so a value captured at construction (for example, the SSO token read
-                // then) replaces the one read now.
-                allParams.putAll(queryParams);
-
-                for (Map.Entry<String, Object> entry : allParams.entrySet()) {
-                    Object paramValue = entry.getValue();
-                    if (paramValue != null) {
-                        // Every pair ends with "&", so {a=1, b=x y} becomes "a=1&b=x%20y&", in
-                        // HashMap iteration order.
-                        postDataBuilder.append(Uri.encode(entry.getKey()) + "=" + Uri.encode(String.valueOf(paramValue)) + "&");
-                    }
-                }
-
+    /**
+     * Form-encodes the given parameters. Keys and values are percent-encoded and null values are
+     * left out. An empty map gives "".
+     */
+    private static String encodeParams(Map<String, Object> params) {
+        StringBuilder postDataBuilder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object paramValue = entry.getValue();
+            if (paramValue != null) {
+                // Every pair ends with "&", so {a=1, b=x y} becomes "a=1&b=x%20y&", in the
+                // iteration order of the map.
+                postDataBuilder.append(Uri.encode(entry.getKey()))
+                        .append("=")
+                        .append(Uri.encode(String.valueOf(paramValue)))
+                        .append("&");
             }
         }
-        // Keys and values are percent-encoded above. If the request is not POST or has no params,
-        // the result is "".
-        return String.valueOf(postDataBuilder);
+        return postDataBuilder.toString();
     }
 
 
